The tab adapter can only be driven by tapping its radio buttons. Code that wants to jump to a tab, such as after a notification or when a fragment asks to move on, has to find the right radio button in the group and check it by hand. Nothing tells the caller which tab or fragment is showing, or how many usable tabs there are. The adapter should let callers select a tab by its index, read the current tab and its fragment, and get the tab count. The group, the container and the extra-checked listener must stay in step, just as they do for a tap.

Today the adapter listens to the RadioGroup through onCheckedChanged. It maps the checked id to a position among the group's RadioButton children with indexOf, then calls showTab. showTab hides the fragment at currentTab and shows or adds the one at the new index. currentTab is a private int that starts at -1 and is only moved inside showTab. No public member reads it, and the only public entry points besides the constructor are onCheckedChanged, which the group calls, and setOnRgsExtraCheckedChangedListener. The adapter therefore knows exactly which tab is showing, but it keeps that to itself. It also offers no way to move to another tab except through the group.

A caller such as MainActivity builds the adapter and registers the extra listener. If it wants to switch tabs from code, it has to repeat the adapter's own counting: skip children of the group that are not RadioButtons, find the n-th one, and call check on its id. That work already exists privately as radioButton(int). If the caller skipped the group and showed a fragment some other way, the checked button and the visible fragment would drift apart, and the listener would not be told.

So I want setCurrentTab(int index). It should not call showTab directly. It should check the matching radio button, just as a tap would. The group then raises onCheckedChanged, which calls showTab and then the extra listener, so every path to a new tab goes through one place. If setCurrentTab called showTab itself, it would leave the group showing the old button and skip the listener. Keeping everything in sync would then need a second copy of the listener call.

Some indexes are not tabs. A negative index or one at or past fragments.size() has no fragment. Also, radioButton(index) returns null when the group has fewer radio buttons than that. In all of these cases setCurrentTab returns false and changes nothing. There is one subtle case: a button whose id is View.NO_ID. Calling rgs.check on that id would clear the group, and indexOf already treats NO_ID as -1, so such a button can never act as a tab. setCurrentTab rejects it as well and returns false. When the index is valid, it checks the button and returns true. A boolean result seems kinder than an exception here, because a caller may well pass an index built from outside data.

If the tab asked for is already current, its button is already checked. The group then does not report a change, currentTab already equals the index, and nothing happens. setCurrentTab still returns true, since the tab asked for is the one on screen. The listener is not told in that case, which matches a tap on an already checked button.

For reading, getCurrentTab returns currentTab as it stands, -1 before any tab has been shown. getCurrentFragment returns fragments.get(currentTab), or null while currentTab is negative. getTabCount returns the smaller of fragments.size() and the number of RadioButton children, counted by a small private radioButtonCount helper. That is how many positions have both a button and a fragment. The helper uses the same instanceof filter as indexOf and radioButton, so all three agree on what counts as a button.

Here is an example with three buttons, three fragments and tab 0 showing. Today getting to the third tab means the caller looks up the third RadioButton and calls check on it, and there is nothing to ask for the current index. With the new lines, getCurrentTab() gives 0 and getTabCount() gives 3. setCurrentTab(2) checks the third button, onCheckedChanged runs showTab(2), and the listener receives index 2. The call returns true, and afterwards getCurrentTab() gives 2. setCurrentTab(3) returns false and tab 2 stays.

A second example has three buttons but only two fragments. getTabCount() gives 2. setCurrentTab(2) returns false, even though a third button exists. This matches onCheckedChanged, which already ignores a button with no fragment of its own.

The documentation has to follow. The class comment should say that tabs can also be chosen by index. The listener's comment says it is told after the fragment of the newly checked button is shown. That stays true, but it should say the listener is also told when the button is checked through setCurrentTab, so nobody expects a silent switch. Nothing existing changes shape: the constructor, onCheckedChanged, showTab and the listener interface keep their signatures and behaviour. The caller's existing construction and listener registration compile and behave as today.

A test should pin down the following. setCurrentTab moves the checked button and the shown fragment together and fires the listener once with the right index. It returns false without touching the group for -1, for an index equal to fragments.size(), for an index with no button, and for a button without an id. getCurrentFragment is null until the first tab is shown and then matches getCurrentTab. getTabCount is the smaller of the button count and the fragment count when the two differ.

@@ -13,7 +13,8 @@
  * Tabs made of a RadioGroup and a container: the n-th radio button of the group shows the n-th
  * fragment in the container and hides the one shown before. Fragments are added on first show and
  * kept, so each tab keeps its state. The checked button is shown at once (the first one is checked
- * when none is).
+ * when none is). A tab can also be chosen by its index with {@link #setCurrentTab(int)}, which
+ * checks its radio button just as a tap would.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +40,37 @@
 			if (first != null)
 				rgs.check(first.getId());
 		}
+	}
+
+	/** The index of the tab shown now, or -1 when none is shown yet. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The fragment shown now, or null when none is shown yet. */
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
+
+	/** The number of tabs, that is of positions that have both a radio button and a fragment. */
+	public int getTabCount() {
+		return Math.min(fragments.size(), radioButtonCount());
+	}
+
+	/**
+	 * Shows the tab at this index by checking its radio button, just as a tap on it would, so the
+	 * group, the container and the listener stay in step.
+	 *
+	 * @return false, with nothing changed, when there is no such tab
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size())
+			return false;
+		View button = radioButton(index);
+		if (button == null || button.getId() == View.NO_ID)
+			return false;
+		rgs.check(button.getId());
+		return true;
 	}
 
 	@Override
@@ -78,6 +110,15 @@
 		return null;
 	}
 
+	private int radioButtonCount() {
+		int n = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i) instanceof RadioButton)
+				n++;
+		}
+		return n;
+	}
+
 	private void showTab(int index) {
 		if (index == currentTab || index >= fragments.size())
 			return;
@@ -98,7 +139,10 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
-	/** Told after the fragment of the newly checked button is shown. */
+	/**
+	 * Told after the fragment of the newly checked button is shown, whether the button was tapped or
+	 * checked through {@link #setCurrentTab(int)}.
+	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
